The component details page says which application defines a component, but not where that component is used. The usage data is already read for the matching component and then dropped, so an administrator cannot tell from this page what a change would affect. The page should also offer a label named "usedInApps", listing each application that uses the component once, in sorted order and separated by commas, or "-" if there is none. A label named "usedInTabs" should give the number of tabs using it. The four existing labels must stay as they are.

The present code sets its labels from the matching component, ending with the defining application, and then assigns m_usedInApps and m_usedInTabs to two locals called apps and tabs. Nothing follows those assignments but closing braces, so both values are lost as soon as they are read. The page therefore knows where a component is used and says nothing about it. That is a real gap for a details page, because usage is what someone wants to know before altering or removing a component.

The need is to carry those two values to the page the same way the other details travel. The surrounding lines already have a clear pattern: fetch a Label by name with getControl, then call setLabel for the matching component. I follow it with two more controls, "usedInApps" and "usedInTabs". Their names have to be settled in advance, since whoever lays out the page must refer to them. The page layout probably needs matching label tags before the text becomes visible, and that has to be checked separately.

The datagrid named "data" is fetched right beside the labels, and usage rows in it would be an obvious alternative. I decide against it, because filling it means choosing column names that have to agree with the page, and these lines say nothing about which columns it expects. A label needs only its name. If someone later wants one row per application, the grid remains free for that.

The two values do not get the same treatment. The applications are a list of strings, so their names can be shown directly. The tabs are ConfigTab objects, and nothing in these lines establishes which of their properties is a suitable display name. Printing the objects themselves could put meaningless text on the page. A count is honest and still answers the main question, whether any tab depends on the component. Because only the size matters, the formatting method can accept a list of any element type.

For the applications I collect the names into a TreeSet before joining them. This gives each name once and makes the text independent of the order in the configuration. Natural string order puts upper case before lower case, which I accept: a case-insensitive set would merge two names that differ only in case, and that would hide an application. Take a component whose m_usedInApps holds "orders", "claims", "orders" and whose m_usedInTabs holds three tabs. Under the present lines the page receives none of this. Under the new ones "usedInApps" receives "claims, orders" and "usedInTabs" receives "3".

Missing data needs care, because reading these fields is harmless today even if they are null, as nothing is ever called on them. Once I iterate over one and ask the other for its size, a null would throw, and according to the class comment any failure during initialisation aborts the component. A details page must not stop opening because a component has no recorded usage. So a null list counts as no usage, and a null entry among the application names is skipped. With both fields null, the present lines run through silently, and the new ones set "-" and "0".

I choose "-" for an empty application list instead of an empty text so that "used nowhere" can be told apart from a label that was never filled. The new setLabel calls stand directly after the one for the defining application, so the usage always belongs to the same component as the other details. The calls for the description, template type and defining application are untouched. The class comment speaks of four labels only, so it has to mention the two new ones and what they hold.

A test should pin down the joined text for a list that is unsorted and has a repeated name, a single application without any comma, and the null and empty lists for both labels. It should also assert that the defining application label still receives m_definingApp unchanged. One thing remains to be checked against the configuration library: that the components returned by getTaskSpaceComponentsFromApplication arrive with their usage lists filled. The field names suggest so, but if they are filled only by some other call, the page would report no usage where there is some.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one application component, picked by the "object_name" argument. initControls
  * scans every component the application manager returns and copies the matching component's name,
- * label, template type and defining application into four labels. Any failure during
- * initialisation aborts the component as a runtime exception.
+ * label, template type and defining application into four labels. Two more labels show where the
+ * component is used: "usedInApps" lists the applications, "usedInTabs" gives the number of tabs.
+ * Any failure during initialisation aborts the component as a runtime exception.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComponentInfo extends Component
 {
@@ -46,6 +49,8 @@
 		Label description_label = (Label) getControl("description", Label.class);
 		Label type_label = (Label) getControl("profileName", Label.class);                        
 		Label definedInApp_label = (Label) getControl("definedInApp", Label.class);       
+		Label usedInApps_label = (Label) getControl("usedInApps", Label.class);
+		Label usedInTabs_label = (Label) getControl("usedInTabs", Label.class);
 		List<TaskSpaceComponent> all_components = taskSpaceMgr.getTaskSpaceComponentsFromApplication();
         Datagrid data = (Datagrid) getControl("data", Datagrid.class);
         Iterator<TaskSpaceComponent> it = all_components.iterator();
@@ -60,9 +65,44 @@
         		description_label.setLabel(component.getLabel());
         		type_label.setLabel(component.getTemplateType());
         		definedInApp_label.setLabel(component.getProperties().m_definingApp);
-        		List<String> apps = component.getProperties().m_usedInApps;
-        		List<com.seldevia.imaging.processmanager.configuration.data.tab.ConfigTab> tabs = component.getProperties().m_usedInTabs;
+        		usedInApps_label.setLabel(formatUsedInApps(component.getProperties().m_usedInApps));
+        		usedInTabs_label.setLabel(formatUsedInTabs(component.getProperties().m_usedInTabs));
         	}
         }
     }
+
+    // Names each application once, in sorted order; "-" means that no application uses the component.
+    private String formatUsedInApps(List<String> apps)
+    {
+        Set<String> names = new TreeSet<String>();
+        if (apps != null)
+        {
+            for (String app : apps)
+            {
+                if (app != null)
+                {
+                    names.add(app);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private String formatUsedInTabs(List<?> tabs)
+    {
+        return String.valueOf(tabs == null ? 0 : tabs.size());
+    }
 }
